List adapters ask the image cache for a head picture and hand it a callback that writes into a row's view. When that row is recycled for another item before the load finishes, the old callback still fires and paints the earlier image into the reused row. Once a callback is handed over, there is no way to withdraw it. Callers need a way to tell the cache, from the UI thread, that a given callback no longer wants results for a key. That callback should then receive no further imageLoading or imageLoaded calls. The load itself should still finish and fill the cache for everyone else. This should be exposed as a public cancelLoad(key, callback) method.

Today every notification to a caller travels one of two routes. The first route is a single runnable posted to the main-looper handler for that one callback. loadBitmap(filePath, callback) and loadBitmapFormUrl do this when the path is null, when the image is already cached, and for the imageLoading signal before a load starts. The second route is the completion runnable of an asynchronous load. It takes the list of waiting callbacks out of taskMap, removes the key and calls imageLoaded on every entry. Nothing the class offers can reach into either route once a callback has been handed over.

That is a real gap for the way the class is used. Several adapters call loadBitmapFormUrl with an anonymous ImageCallback per row. Rows in a list are reused, so a row can ask for one URL, be scrolled away and rebound to a different item, and then ask for a second URL. Suppose the first URL is still loading. Its completion runnable later calls imageLoaded(bitmap1) on the first callback, and that callback writes into the reused view. With the present lines the row can briefly or permanently show the wrong picture, depending on which load finishes last. The same happens for a cache hit whose posted runnable has not yet run when the row is rebound.

The fix needs a public method that detaches a callback, which I will call cancelLoad(key, callback). It has to cover both routes. For the waiting list, it is enough to remove the callback from the synchronized list stored under key. The completion runnable reads the list only when it runs on the main thread, so a removal made on the main thread beforehand is always seen. I remove with removeAll(Collections.singleton(callback)) rather than remove(callback). The same callback object can be added twice if a caller requests the same key twice while it is in flight, and a single remove would leave one copy behind. The cast to List<ImageCallback> follows the unchecked casts the file already makes. The instanceof check matters because a taskMap value may also be the plain key string that a synchronous load leaves as a marker.

For the per-callback posts, the anonymous runnables cannot be removed afterwards, because no reference to them is kept. Handler has a token mechanism for this. postAtTime(runnable, token, uptimeMillis) tags the message, and removeCallbacksAndMessages(token) drops every pending message with that token. I add a small private helper that posts with the callback itself as the token, at SystemClock.uptimeMillis(). That needs a new import of android.os.SystemClock. Posting at the current uptime queues the message exactly as post does, since post is a zero-delay send. Messages with equal times stay in arrival order, so the ordering between these tagged posts and the untagged completion posts does not change. The six per-callback posts across the two load methods switch to this helper. Only their opening line changes; the runnable bodies and their closing brackets stay identical.

I considered keeping a set of cancelled callbacks and checking it inside every runnable. That would touch every runnable body and leave a set that must somehow be pruned. I also considered capturing the waiting list when a load is submitted and always iterating that list on completion. That would change which callbacks are told after stopExecutorService clears taskMap, where today only the originating callback is notified. The token and list approach changes no existing delivery and adds nothing that outlives a load.

The load itself is deliberately not stopped. Other callbacks may have joined the list. The result is still put into imageLruCache for the next request, and a fixed pool task cannot be cancelled individually here without disturbing that sharing. I also leave the key in taskMap when the list becomes empty. A new request for the same key then joins the running load instead of starting a second one, which is what putKey is built for. When the load finishes with an empty list, the containsKey branch simply iterates nothing.

There is one limitation, and the method comment states it instead of hiding it. The tag removal drops every pending per-callback post for that callback object, whatever key it came from. That is harmless with the one-callback-per-request habit of the callers. It is also the only way to reach those posts, since they carry no key. More importantly, after stopExecutorService the key is gone from taskMap, so cancelLoad cannot find the list. A task that still completes then takes the else branch and notifies its originating callback directly. cancelLoad cannot prevent that, because the link between key and callback has already been discarded. The note to callers says so.

Threading: cancelLoad is meant for the main thread, like the callbacks. The guarantee that no imageLoaded call slips through depends on the completion runnable and the removal both running on the main looper. Called from another thread, the list removal is still safe because the list is synchronized. However, a completion runnable could already be iterating, and the comment says callers should stay on the main thread. A null callback returns at once, because it can be neither a token worth removing nor a list entry. A null key skips the list step but still drops the tagged posts. A null handler, which happens when no context existed, is guarded so the method cannot throw where the load methods would.

Example one: a row requests URL u1 with callback cA. Nothing is cached, so imageLoading is posted tagged cA, and taskMap maps u1 to a list containing cA. The row is rebound and the adapter calls cancelLoad(u1, cA) and then loadBitmapFormUrl(u2, cB). When u1 finishes, the bitmap still goes into imageLruCache under u1. The completion runnable finds u1 in taskMap, removes it and iterates an empty list, so cA.imageLoaded is never called. With the present lines, cA.imageLoaded(bitmap1) runs and overwrites the row.

Example two: u1 is already in the LRU. loadBitmapFormUrl returns the bitmap and posts a runnable tagged cA that would call imageLoaded. If cancelLoad(u1, cA) runs before the looper reaches that message, removeCallbacksAndMessages(cA) drops it. Today that runnable would always run. The return value of the call is unchanged either way.

Callers that never call cancelLoad see exactly what they see now: the same callbacks, in the same order, with the same values. The existing signatures of loadBitmap and loadBitmapFormUrl do not change. I also extend the ImageCallback comment so that implementers know withdrawal exists.

A test should pin down four things. A callback cancelled while its key is loading receives neither imageLoaded nor a still-queued imageLoading. Another callback joined to the same key still receives the bitmap. The bitmap ends up in the cache after the cancelled load. Cancelling a cache-hit callback before the looper runs suppresses its imageLoaded. A final case should show that a second request for the key after cancellation joins the running load rather than starting another.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,7 +41,9 @@
 
     /**
      * imageLoading is posted before an asynchronous load or a join to one starts, and imageLoaded
-     * is posted on the main looper with the bitmap or null, so both run on the UI thread.
+     * is posted on the main looper with the bitmap or null, so both run on the UI thread. A caller
+     * that no longer wants the result, such as a recycled list row, withdraws its callback with
+     * cancelLoad.
      */
     public interface ImageCallback {
         public void imageLoading();
@@ -183,6 +186,39 @@
 
     private void removeKey(String key) {
         taskMap.remove(key);
+    }
+
+    /**
+     * Posts a runnable meant for one callback, tagged with that callback so that cancelLoad can
+     * drop it before it runs. Posting at the current uptime queues it just as post would.
+     */
+    private void postToCallback(ImageCallback callback, Runnable runnable) {
+        handler.postAtTime(runnable, callback, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Withdraws callback so that it hears nothing more about key. Pending imageLoading and
+     * imageLoaded posts tagged with this callback are dropped, whatever key they came from, and the
+     * callback is taken out of the list waiting on key. The load itself keeps running, still caches
+     * its result and still notifies the other waiting callbacks; the key stays in taskMap so new
+     * requests join it. A load whose key stopExecutorService already cleared can no longer be
+     * found, so its originating callback is still notified. Call this on the main thread, like the
+     * callbacks themselves.
+     */
+    public void cancelLoad(String key, ImageCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(callback);
+        }
+        if (key != null) {
+            Object value = taskMap.get(key);
+            // A plain string marker belongs to a synchronous load and holds no callbacks.
+            if (value instanceof List) {
+                ((List<ImageCallback>) value).removeAll(Collections.singleton(callback));
+            }
+        }
     }
 
     public synchronized void evictAllToSoft() {
@@ -271,7 +307,7 @@
                              final ImageCallback callback) {
         Bitmap bitmap = null;
         if (filePath == null) {
-            handler.post(new Runnable() {
+            postToCallback(callback, new Runnable() {
                 @Override
                 public void run() {
                     callback.imageLoading();
@@ -282,7 +318,7 @@
             if (hasBitmapInCache(filePath)) {
                 bitmap = loadBitmapFromCache(filePath);
                 final Bitmap bitmapFinal = bitmap;
-                handler.post(new Runnable() {
+                postToCallback(callback, new Runnable() {
 
                     @Override
                     public void run() {
@@ -300,7 +336,7 @@
                 }
                 // Posted before the duplicate check, so a caller that joins an existing load still
                 // sees imageLoading.
-                handler.post(new Runnable() {
+                postToCallback(callback, new Runnable() {
                     @Override
                     public void run() {
                         callback.imageLoading();
@@ -361,7 +397,7 @@
                                     final ImageCallback callback) {
         Bitmap bitmap = null;
         if (imageUrl == null || FileUtil.getFileExtension(imageUrl).equals("")) {
-            handler.post(new Runnable() {
+            postToCallback(callback, new Runnable() {
                 @Override
                 public void run() {
                     callback.imageLoading();
@@ -375,7 +411,7 @@
                 if (hasBitmapInCache(imageUrl)) {
                     bitmap = loadBitmapFromCache(imageUrl);
                     final Bitmap bitmapFinal = bitmap;
-                    handler.post(new Runnable() {
+                    postToCallback(callback, new Runnable() {
 
                         @Override
                         public void run() {
@@ -390,7 +426,7 @@
                                     .newFixedThreadPool(SystemUtil.DEFAULT_THREAD_POOL_SIZE);
                         }
                     }
-                    handler.post(new Runnable() {
+                    postToCallback(callback, new Runnable() {
                         @Override
                         public void run() {
                             callback.imageLoading();
